The dialog that sends users to the system settings after a refused storage request can name the wrong permissions. When the request comes from a fragment, it tells the user to enable location, although location is never asked for there. When it comes from an activity, it always names both storage and camera, even if the user allowed one of them. People then look for a switch that is irrelevant or already on. The dialog should name only what was requested and is still refused. Location and phone wording, button behaviour and the granted and denied callbacks must stay as they are.

The settings dialog has one job: after a refusal it tells the user which switch to look for once the system page opens. Its text is a fixed sentence in every method, written by hand next to the dialog call. Nothing ties that sentence to the permissions in the request, and in the two storage methods the two have come apart.

The fragment overload is the plainest case. It requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and nothing else, yet its dialog says "点击确定进入设置界面，开启位置信息和存储权限", which asks for location as well. A user who follows it goes hunting for a location switch that has no bearing on the refusal, and may reasonably wonder why a storage feature wants to know where they are.

The activity overload is wrong more quietly. It requests read storage, CAMERA and write storage together and gets one boolean, which is true only if all three are granted. On false it always shows "点击确定进入设置界面，开启存储和相机权限". That is right when both are refused, but storage and camera are separate questions to the user, and answering yes to one and no to the other is quite ordinary.

Take the activity overload with storage allowed and camera refused. granted arrives as false, and today the text asks for storage and camera, so the user opens settings and finds storage already on. With the new lines, the storage check gives true and the camera check gives false, the name becomes "相机", and the dialog reads "点击确定进入设置界面，开启相机权限". The mirror case, camera allowed and storage refused, gives "存储" in the same way.

For the fragment overload, any refusal today produces the sentence with location in it. Afterwards it produces "点击确定进入设置界面，开启存储权限". There is nothing to work out at run time here, because both requested permissions are storage, so a constant name is correct whichever of the two is missing.

To learn what is missing in the activity case, I ask the same RxPermissions object through isGranted once the result is in. The alternative is to switch from request to the per-permission form and gather the individual results. That emits once per permission, so I would have to collect the results before deciding between onGranted and onDenied, and the callback contract would be at risk for the sake of a line of text. Keeping request leaves the single decision exactly where it is, and the extra checks run only on the denied path.

Read and write storage count as one thing in the wording, since the user sees a single storage entry. I therefore treat storage as granted only when both checks pass. If read is allowed and write somehow is not, the dialog still names storage, which is the switch that needs attention.

There is one odd combination to settle: the request reports false but both checks then say granted, perhaps because the state changed in between. A naive build of the sentence from missing parts would leave a hole in the middle of it. I test for the two single-refusal cases explicitly and let everything else fall through to "存储和相机", which covers the ordinary double refusal and also gives this rare case the wording it has today.

I also want the sentence to exist once. Four copies of the same dialog, each with its own full text, are probably how a location phrase ended up in a storage prompt. A private showSettingsDialog takes the host and the permission name and puts the name between the fixed opening and the closing "权限". The location and phone methods pass "位置信息" and "电话", which rebuild their present sentences character for character, so those two dialogs read as before.

The helper's host parameter has to suit both kinds of caller. The activity methods hold an AppCompatActivity, while the fragment method passes fragment.getActivity(), which for a support fragment is a FragmentActivity. Declaring the parameter as FragmentActivity accepts both without a cast, at the cost of one import. The fragment must still be attached when the result arrives, just as its comment already says; I am not altering that condition.

The click handling moves into the helper unchanged. LEFT logs, RIGHT opens the app's settings page through launchAppDetailsSettings, and any other type does nothing. onDenied stays in each method straight after the dialog call, so it is still invoked without waiting for the user's choice. I considered whether it should wait, but that is a different question, and a dialog closed without either button might then leave a caller with no answer at all.

No signature changes, so the callers need no attention. The web view activities and CameraUtils go through the activity overload of storage, the web view fragment goes through the fragment one, and the login and main screens use phone. They keep passing the same arguments and receive the same callbacks; only the text their users read in the storage cases differs. Two comments beside the storage requests should also say how the dialog wording follows from the request.

A test should pin the message handed to the dialog for each combination in the activity overload: camera only refused, storage only refused, one of read or write refused with camera granted, and everything refused. It should check that the fragment overload never mentions location, and that the location and phone sentences equal today's strings exactly. Alongside that, it is worth asserting that onDenied fires once per refusal and onGranted does not, since that is the behaviour callers rely on and this work must leave alone.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,6 +27,45 @@
     private final static String TAG = AndPermissionUtils.class.getSimpleName();
 
 
+    /**
+     * Shows the dialog offered after a refusal; its right button opens the app's settings page.
+     *
+     * @param activity       host of the dialog
+     * @param permissionName what the user has to switch on there, placed inside the message
+     */
+    private static void showSettingsDialog(final FragmentActivity activity, final String permissionName) {
+        DialogManage.showTongYongDialog(activity, "点击确定进入设置界面，开启" + permissionName + "权限", new FlycoDialogUtils.OnBtnClick() {
+            @Override
+            public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
+                // LEFT only logs; any other button type besides RIGHT does nothing.
+                if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {    //取消
+                    Log.i(TAG, "取消");
+                } else if (enumBtnType == FlycoDialogUtils.EnumBtnType.RIGHT) {    //进入应用设置界面
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Names what is still refused after a combined storage and camera request.
+     */
+    private static String refusedStorageOrCamera(final RxPermissions rxPermissions) {
+        // Read and write are one storage entry for the user, so both are needed to call it granted.
+        final boolean storageGranted = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final boolean cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        if (storageGranted && !cameraGranted) {
+            return "相机";
+        }
+        if (cameraGranted && !storageGranted) {
+            return "存储";
+        }
+        return "存储和相机";
+    }
+
+
     public static void location(final AppCompatActivity activity,final AndPermissionAction andPermissionAction) {
 
         final RxPermissions rxPermissions = new RxPermissions(activity);
@@ -37,17 +77,7 @@
             } else {
                 // The dialog appears on every refusal; tapping its right button leaves the app for
                 // the settings screen, and the result of any change there is not reported back.
-                DialogManage.showTongYongDialog(activity, "点击确定进入设置界面，开启位置信息权限", new FlycoDialogUtils.OnBtnClick() {
-                    @Override
-                    public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
-                        // LEFT only logs; any other button type besides RIGHT does nothing.
-                        if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {    //取消
-                            Log.i(TAG, "取消");
-                        } else if (enumBtnType == FlycoDialogUtils.EnumBtnType.RIGHT) {    //进入应用设置界面
-                            PermissionUtils.launchAppDetailsSettings();
-                        }
-                    }
-                });
+                showSettingsDialog(activity, "位置信息");
                 // Runs right after the dialog is shown, without waiting for the user's choice.
                 andPermissionAction.onDenied();
             }
@@ -60,7 +90,7 @@
     public static void storage(final Fragment fragment, final AndPermissionAction andPermissionAction) {
 
         // The fragment variant asks only for read and write storage, unlike the activity overload
-        // below.
+        // below, so its dialog names storage alone.
         final RxPermissions rxPermissions = new RxPermissions(fragment);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
@@ -68,16 +98,7 @@
             } else {
                 // The dialog needs a host activity, taken from the fragment, so the fragment must
                 // still be attached when the result arrives.
-                DialogManage.showTongYongDialog(fragment.getActivity(), "点击确定进入设置界面，开启位置信息和存储权限", new FlycoDialogUtils.OnBtnClick() {
-                    @Override
-                    public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
-                        if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {    //取消
-                            Log.i(TAG, "取消");
-                        } else if (enumBtnType == FlycoDialogUtils.EnumBtnType.RIGHT) {    //进入应用设置界面
-                            PermissionUtils.launchAppDetailsSettings();
-                        }
-                    }
-                });
+                showSettingsDialog(fragment.getActivity(), "存储");
                 andPermissionAction.onDenied();
             }
         });
@@ -90,21 +111,12 @@
 
         final RxPermissions rxPermissions = new RxPermissions(activity);
         // The activity overload also asks for CAMERA; a refusal of any one of the three
-        // permissions takes the denied branch.
+        // permissions takes the denied branch, where the dialog names only what is still refused.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
                 andPermissionAction.onGranted();
             } else {
-                DialogManage.showTongYongDialog(activity, "点击确定进入设置界面，开启存储和相机权限", new FlycoDialogUtils.OnBtnClick() {
-                    @Override
-                    public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
-                        if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {    //取消
-                            Log.i(TAG, "取消");
-                        } else if (enumBtnType == FlycoDialogUtils.EnumBtnType.RIGHT) {    //进入应用设置界面
-                            PermissionUtils.launchAppDetailsSettings();
-                        }
-                    }
-                });
+                showSettingsDialog(activity, refusedStorageOrCamera(rxPermissions));
                 andPermissionAction.onDenied();
             }
         });
@@ -125,16 +137,7 @@
             if (granted) {
                 andPermissionAction.onGranted();
             } else {
-                DialogManage.showTongYongDialog(activity, "点击确定进入设置界面，开启电话权限", new FlycoDialogUtils.OnBtnClick() {
-                    @Override
-                    public void onClick(FlycoDialogUtils.EnumBtnType enumBtnType) {
-                        if (enumBtnType == FlycoDialogUtils.EnumBtnType.LEFT) {    //取消
-                            Log.i(TAG, "取消");
-                        } else if (enumBtnType == FlycoDialogUtils.EnumBtnType.RIGHT) {    //进入应用设置界面
-                            PermissionUtils.launchAppDetailsSettings();
-                        }
-                    }
-                });
+                showSettingsDialog(activity, "电话");
                 andPermissionAction.onDenied();
             }
         });
